A pull-to-refresh in the section screens has no way to demand fresh sections from the server. Today the root refresh always sends the stored ETag. It also quietly answers with the stored children whenever the device is offline or the server fails. A user who explicitly refreshes cannot tell whether they got current data or a stale copy. We want an optional "force refresh" when building the task. A forced refresh asks the server for the full root. It reports a missing connection or a failed reply as an error rather than falling back to the cache. Existing callers keep today's behaviour.

Right now execAuthAction has three ways to end up with the placeholder from loadCachedRootSection instead of anything the server just said. The first is the offline check at the top, which returns the stored children even when there are none. The second is the not-modified branch, which the stored ETag makes possible on every request. The third is the generic failure branch, which still returns a success result as long as at least one child is stored. For background refreshes that is exactly right. For a refresh the user asked for explicitly, it hides the difference between "the server confirmed this" and "we could not reach the server", because both produce the same success shape.

The cause is that the task has no notion of intent. Its only option, downloadSubsections, controls how deep the refresh goes. Nothing controls how strict it is. So I want a second option that makes the refresh strict. When it is set, the root request is unconditional. Being offline becomes an error. A non-2xx reply becomes an error even when children are cached.

To keep every existing caller compiling and behaving as it does today, I keep the current six-argument constructor. It delegates to a new seven-argument one, passing false for the new flag. The new constructor takes the flag right after downloadSubsections and before the callback, so the two booleans sit together. The existing calls all pass six arguments: the three fragments with false and the tests with true or false. They resolve to the old signature without ambiguity, since the arity differs. The body of the new constructor is the old body plus the assignment of forceRefresh.

I considered making the flag a setter on the task instead of a constructor argument. However, every other option here is fixed at construction. A setter would also leave a window where the task could be executed before the flag is applied. A constructor overload matches how downloadSubsections already works.

For the request itself, the stored ETag is read into eTag and passed to JsonGetRequest. With the flag set I pass null instead. downloadSection already builds its request as new JsonGetRequest(url, null), so a null ETag is a supported way to make an unconditional request. I don't need to touch the stored ETag. The successful branch still writes the new ETag when the server sends one. If it sends none, the previous value stays, as the existing comment says. I considered clearing the stored ETag on a forced refresh. That would change saved state in a way nothing asks for, so I leave it alone.

The offline branch gains an inner check. With the flag set, it returns an AuthActionResult wrapping a HermesActionException with code -1. That is the same code and the same construction the unresolved-URI branch already uses. I build the message the same way, from a short prefix plus getErrorStringFor(dataSetKey, dataSetId, dataSetCategory, -1L, null). Callers that already handle that error shape get a consistent one. Without the flag, the branch still returns the cached placeholder, as before.

In the failure branch after a non-2xx reply, the condition that chooses the cached placeholder gets a leading !forceRefresh. A forced refresh therefore always ends with new HermesActionException(response.code(), response.message()). That is the same exception an empty cache already produces, so no new error type appears. The loadCachedRootSection call just above that condition stays, because the non-forced path needs it. Skipping it for forced refreshes would save two database reads, but it would split the branch for little gain.

I leave the not-modified branch unchanged. With no ETag sent, the server has no reason to answer not-modified, so a forced refresh should never reach it. If some intermediary answers not-modified anyway, returning the stored children is still a truthful answer to "has this changed". I'd rather not turn that into an error. The field comment therefore promises only that a missing connection or a failed reply is not answered from the cache, not that the cache is never read.

The successful path needs nothing new. It already stores the root and its children, optionally downloads subsections, prunes children the server no longer lists, marks the data set downloaded and returns the reloaded placeholder. A forced refresh takes exactly that path. The only difference is that the server is obliged to send the full body.

Some comments become false or incomplete and have to be mended. The file header lists "without a connection" and "any other failure when children are already stored" as cached outcomes, so it needs a sentence about the forced case. The comment above the offline check says the stored children are returned. The comment above the ETag read says the request is conditional. The comment above the failure condition says only an empty cache produces an error. I update each to cover the new flag, and the new field and the new constructor each get a short comment saying what the flag does.

A first example. Say the data set has stored ETag "abc", the server's root is unchanged and three children are stored. Under the present lines the request carries "abc", the server answers not-modified, and the caller gets the placeholder with those three children. Under the new lines with the flag set, the request carries no ETag, the server answers 200 with the full body, and the root and its children are inserted again. Any stored child missing from the response is deleted, and the caller gets the reloaded placeholder. Without the flag the outcome is as before.

A second example. The same three children are stored and the server answers 500 with reason "Server Error". Today the cache check sees a non-empty sectionMappings and returns success with the three children. With the flag set, the result is an error carrying code 500 and message "Server Error", and the stored rows are left untouched. Offline with the flag set, the result is an error with code -1 whose message starts with "No connection for forced refresh : ". Today that case returns the placeholder, even if it holds no children at all.

Edge cases remain. downloadSubsections and the new flag are independent. A forced refresh with subsections still only logs a failed child download and carries on, because that loop's tolerance is about one bad subsection, not about the root's freshness. A forced refresh whose URI cannot be resolved still fails with the existing "Section uri is null" error. That check runs after the offline check, so offline wins when both apply.

A test should pin down several things. With the flag set and a reachable test server, the result is the reloaded placeholder, the same as an unforced run. With the flag set and no connection, the result is an error with code -1 and no cached fallback. The existing six-argument calls in the tests should keep passing unchanged, which shows the delegation preserved the default. Ideally a stubbed server could also confirm that the forced request carries no ETag, though that depends on what the test setup allows.

@@ -6,6 +6,8 @@
  * Without a connection, after a not-modified reply, or after any other failure when children are
  * already stored, the result is the placeholder built by loadCachedRootSection. The successful
  * path also returns that reloaded placeholder, not the parsed response.
+ * A forced refresh sends no ETag and reports a missing connection or a failed reply as an error
+ * instead of falling back to the stored children.
  */
 package com.symeria.hermes.base.io.tasks.server;
 
@@ -39,8 +41,21 @@
     private long dataSetId;
     private String dataSetCategory;
     private boolean downloadSubsections;
+    /**
+     * When set, the stored ETag is not sent, and a missing connection or a failed reply is
+     * reported as an error instead of being answered from the stored children.
+     */
+    private boolean forceRefresh;
 
     public RootSectionDownloadTask(Context context, String dataSetKey, long dataSetId, String category, boolean downloadSubsections, BaseTaskCallback<SectionEntity> callback) {
+        this(context, dataSetKey, dataSetId, category, downloadSubsections, false, callback);
+    }
+
+    /**
+     * Same as the constructor above; with forceRefresh set the root is always requested in full
+     * and the caller either gets the server's current sections or an error result.
+     */
+    public RootSectionDownloadTask(Context context, String dataSetKey, long dataSetId, String category, boolean downloadSubsections, boolean forceRefresh, BaseTaskCallback<SectionEntity> callback) {
         super(context, callback);
 
         this.dataSetKey = dataSetKey;
@@ -48,13 +63,19 @@
         this.dataSetCategory = category;
 
         this.downloadSubsections = downloadSubsections;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public AuthActionResult<SectionEntity> execAuthAction() throws Exception {
-        // Offline, no request is attempted, and the stored children are returned even when there
-        // are none.
+        // Offline, no request is attempted. A forced refresh cannot be honoured, so it ends with an
+        // error result carrying code -1; otherwise the stored children are returned even when
+        // there are none.
         if (!NetUtils.isConnected(context)) {
+            if (forceRefresh) {
+                return new AuthActionResult<>(new HermesActionException(-1, "No connection for forced refresh : " +
+                        getErrorStringFor(dataSetKey, dataSetId, dataSetCategory, -1L, null)));
+            }
             return new AuthActionResult<SectionEntity>(loadCachedRootSection());
         }
 
@@ -69,8 +90,10 @@
         }
 
         // The stored ETag makes the request conditional, so an unchanged root is answered from the
-        // database in the not-modified branch.
-        String eTag = getHermesDatabase().dataSetDao().getEtag(dataSetKey, dataSetId, dataSetCategory);
+        // database in the not-modified branch. A forced refresh sends no ETag, as downloadSection
+        // already does, so the server has to answer with the full root.
+        String eTag = forceRefresh ? null
+                : getHermesDatabase().dataSetDao().getEtag(dataSetKey, dataSetId, dataSetCategory);
         JsonGetRequest request = new JsonGetRequest(url, eTag);
         Response response = executeRequest(request, true);
 
@@ -156,9 +179,10 @@
             } else {
                 SectionEntity root = loadCachedRootSection();
 
-                // Other failures still succeed from the cache when it holds at least one child;
-                // only an empty cache turns the HTTP code and reason into an error.
-                if (root.sectionMappings != null && !root.sectionMappings.isEmpty()) {
+                // Other failures still succeed from the cache when it holds at least one child,
+                // unless the refresh is forced; an empty cache or a forced refresh turns the HTTP
+                // code and reason into an error.
+                if (!forceRefresh && root.sectionMappings != null && !root.sectionMappings.isEmpty()) {
                     actionResult = new AuthActionResult<>(root);
                 } else
                     actionResult = new AuthActionResult<>(new HermesActionException(response.code(), response.message()));
